When a live cell is bound with a detail state other than 1 or 3, it loads no image and keeps whatever was loaded before. A reused cell can therefore show the preview of a different camera under the new camera's name, with nothing to mark that it is stale. Such cells should instead show a neutral cover with a short caption ("No preview" by default) in the image area. The name, the selection frame and the animation should stay visible on top. Callers need to be able to set the caption text, and tests need a way to check whether the cover is showing.

The cell binds in two ways. bindEntity only sets the name and applies the selected or normal look. bindWithDetail also switches on detail.getState(). State 1 calls cornerView.loadPreview, state 3 calls cornerView.loadRounded, and any other state falls out of the switch with no image work at all. The comment above the switch says this plainly: for any other state the cell keeps its previous image.

That is the gap. The cell is a RecyclerView item (its layout params are RecyclerView.LayoutParams), and the host views in the screen lists call bindWithDetail again whenever a new detail arrives. Take a cell first bound with state 1 for camera A. If it is later bound with state 2 for camera B, it shows A's preview under B's name. Even a fresh cell bound with state 2 shows nothing meaningful in its image area, and nothing tells the viewer there is no preview on purpose. The name changes and the image does not, so the cell looks wrong.

I cannot fix this by clearing the image. The only CornerView calls this file makes are setLayoutParams, loadPreview, loadRounded and setCorner. I do not want to assume there is a reset or placeholder entry point on it, and I do not want to guess a URL or resource to load. Covering the image is fully under this file's control. I add a child view that sits between cornerView and the mask container, and show or hide it from the same switch that decides whether an image is loaded. The stale image can stay loaded underneath because it is no longer visible.

A single TextView does the job. It takes MATCH_PARENT in both directions, gravity CENTER, an opaque dark background and a caption. It is added right after cornerView and before the mask container. Children of a RelativeLayout draw in insertion order, so the mask with the name and the animation view still draws over it. The cell keeps its name and its selection frame even when there is no picture. The 2-unit padding on the cell applies to all children, so the frame band around the cover stays as it is around the image.

Corners need care. The cell sets a 10-unit corner on itself and separately on cornerView. That suggests the outer view probably does not clip its children, or the second call would not be needed. So a plain square background on the cover could poke past the rounded frame. I give the cover a GradientDrawable with the same color and a corner radius of displayUtil.toPxWidth(10). Its corners then follow the frame just as the image's do. This needs an import of android.graphics.drawable.GradientDrawable, which is platform API.

I have to place the caption. The mask covers the bottom 64 height units. Centred over the whole cell, the caption would sit partly under the mask's gradient and close to the name. I give the cover a bottom padding equal to the mask height so the caption centres in the part of the cell above the mask. To keep the two in step, I move the literal 64 into a MASK_HEIGHT constant. The mask's layout params use it unchanged, so the mask's size stays exactly as it is now. The caption gets a single line with end ellipsis, like the name, so a long caption cannot grow past the cell.

The cover starts as GONE. This matters for the adapter, which only ever calls bindEntity on its cells. Those cells must look exactly as they do today. bindEntity does not touch the cover, just as it does not touch the image. So it leaves the cover as the last bindWithDetail left it, matching the documented rule that bindEntity leaves the image as it was. In the switch, cases 1 and 3 set the cover to GONE before starting their loads. A new default branch sets it to VISIBLE. I choose GONE over INVISIBLE here because the cover takes no part in anyone's layout, unlike the animation view, whose INVISIBLE keeps the mask layout still.

The caption follows the selection just as the name does. showSelectedState brightens the name to alpha 255 and showNormalState returns it to alpha 204. I give the caption a dimmer pair, 204 when selected and 153 when normal, so it stays secondary to the name in both states. The initial color set in init is the normal one, 153, which matches the cell's initial normal look.

Callers need to set the caption, since a hard-coded English default will not suit every screen. I add a public setter that passes the text straight to the TextView. TextView.setText accepts null and shows nothing, so null or empty gives a plain cover with no caption, and I document that. I also add a boolean query that reports whether the cover is currently visible. The behaviour is decided entirely by visibility, so a test can check it without looking into the view tree. Both are new public methods. Existing call sites do not need them, so everything that compiles today still compiles.

Some things stay the same. A null info still returns before anything happens, so the cover, the entity and getDefaultSelectedInfo keep their previous state, as the existing comment says. A null detail still fails at detail.getState() as before; I do not change that. States 1 and 3 still call the same loaders with the same arguments in the same order. The only addition is the visibility call before each load. The name text and the selection look are still applied after the switch.

Now two worked examples. Suppose a host view gets bindWithDetail(A, state 1) and then bindWithDetail(B, state 2). Today the first call loads A's preview, and the second call sets the name to B and leaves A's preview in view. With the new lines, the first call hides the cover and loads A's preview. The second call shows the cover with "No preview" over the image area, and the name B sits on the mask below it. Suppose then bindWithDetail(B, state 3) follows. Today it loads the rounded image. With the change it also hides the cover, so B's rounded image shows through.

One visible difference is intended. In any state other than 1 or 3, a host view now shows the cover instead of the old image or an empty area. That is the point of the task. Nothing in the adapter path changes, because that path never reaches the switch.

I also bring the comments in line. The class header says only that bindWithDetail loads an image chosen by the detail state and that bindEntity leaves the image alone. It gains a sentence about the cover and notes that bindEntity leaves the cover alone too. The comment above the switch no longer says the cell keeps its previous image in view. It now says the image stays loaded but is covered.

A test should pin down four things. A fresh cell reports no cover. bindWithDetail with state 2 shows the cover, and a later call with state 1 or 3 hides it again. bindEntity after a state-2 bind leaves the cover showing. A null info after a state-2 bind leaves it showing as well. A second test can set a custom caption and check the text view's content, and can check that a null caption leaves the cover visible with empty text.

@@ -2,16 +2,19 @@
  * A square 136-unit RecyclerView cell with rounded corners. A preview image fills the cell, and a
  * bottom mask carries the name on the left and an animation view on the right. The background
  * drawable, the text color and the animation's visibility switch with the entity's selected flag.
- * bindWithDetail also loads the image in a way chosen by the detail state, while bindEntity only
- * updates the name and selection and leaves the image as it was. The last bound entity is kept and
- * returned by getDefaultSelectedInfo.
+ * bindWithDetail also loads the image in a way chosen by the detail state. When the state loads no
+ * image, a placeholder with a caption covers the image area instead of leaving the previous image in
+ * view. bindEntity only updates the name and selection and leaves the image and the placeholder as
+ * they were. The last bound entity is kept and returned by getDefaultSelectedInfo.
  */
 package com.calrelia.app.view.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 
     private ScreenAdapter displayUtil;
 
+    /**
+     * Height of the bottom mask, in design units.
+     */
+    private static final int MASK_HEIGHT = 64;
+
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "No preview";
+
+    private TextView placeholderView;
+
     public LivePlayerCameraListItemView(Context context) {
         super(context);
         init();
@@ -53,9 +65,31 @@
         cornerView.setLayoutParams(cornerViewLp);
         addView(cornerView);
 
+        // Covers the image area when the detail state loads no image, so the cell does not keep
+        // showing the image of the entity it was bound to before. It is added between the image and
+        // the mask, so the name and the animation view still draw on top of it.
+        placeholderView = new TextView(getContext());
+        LayoutParams placeholderLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        placeholderView.setLayoutParams(placeholderLp);
+        // Same 10-unit radius as the image, so the cover's corners follow the frame too.
+        GradientDrawable placeholderBg = new GradientDrawable();
+        placeholderBg.setColor(Color.argb(255, 38, 38, 38));
+        placeholderBg.setCornerRadius(displayUtil.toPxWidth(10));
+        placeholderView.setBackground(placeholderBg);
+        placeholderView.setGravity(Gravity.CENTER);
+        // The bottom padding centres the caption in the part of the cell above the mask.
+        placeholderView.setPadding(0, 0, 0, displayUtil.toPxHeight(MASK_HEIGHT));
+        placeholderView.setTextSize(displayUtil.toPxFont(20));
+        placeholderView.setSingleLine();
+        placeholderView.setEllipsize(TextUtils.TruncateAt.END);
+        placeholderView.setTextColor(Color.argb(153, 255, 255, 255));
+        placeholderView.setText(DEFAULT_PLACEHOLDER_TEXT);
+        placeholderView.setVisibility(GONE);
+        addView(placeholderView);
+
         RelativeLayout maskContainer = new RelativeLayout(getContext());
         maskContainer.setBackgroundResource(R.drawable.live_player_camera_list_bottom_mask_bg);
-        LayoutParams lpMask = new LayoutParams(LayoutParams.MATCH_PARENT, displayUtil.toPxHeight(64));
+        LayoutParams lpMask = new LayoutParams(LayoutParams.MATCH_PARENT, displayUtil.toPxHeight(MASK_HEIGHT));
         lpMask.addRule(ALIGN_PARENT_BOTTOM);
         maskContainer.setLayoutParams(lpMask);
         addView(maskContainer);
@@ -96,6 +130,7 @@
         animView.setVisibility(VISIBLE);
         setBackgroundResource(R.drawable.live_player_camera_list_item_selected_bg);
         nameView.setTextColor(Color.argb(255, 255, 255, 255));
+        placeholderView.setTextColor(Color.argb(204, 255, 255, 255));
     }
 
     private void showNormalState() {
@@ -104,6 +139,7 @@
         animView.setVisibility(INVISIBLE);
         setBackgroundResource(R.drawable.live_player_camera_list_item_normal_bg);
         nameView.setTextColor(Color.argb(204, 255, 255, 255));
+        placeholderView.setTextColor(Color.argb(153, 255, 255, 255));
     }
 
     public void bindWithDetail(LiveListEntity info, LiveDetailEntity detail) {
@@ -113,14 +149,20 @@
             return;
         }
         this.entity = info;
-        // State 1 loads a preview and state 3 loads a rounded image. For any other state no load
-        // happens, and the cell keeps its previous image.
+        // State 1 loads a preview and state 3 loads a rounded image, and both hide the placeholder.
+        // For any other state no load happens. The previous image stays loaded, but the placeholder
+        // covers it.
         switch (detail.getState()) {
             case 1:
+                placeholderView.setVisibility(GONE);
                 cornerView.loadPreview(info.getPic(), 0);
                 break;
             case 3:
+                placeholderView.setVisibility(GONE);
                 cornerView.loadRounded(getContext(), info.getPic(), 0);
+                break;
+            default:
+                placeholderView.setVisibility(VISIBLE);
                 break;
         }
         nameView.setText(info.getName());
@@ -152,4 +194,20 @@
         return entity;
     }
 
+    /**
+     * Sets the caption shown on the placeholder that covers the image when the detail state loads
+     * no image. A null or empty text leaves a plain cover without a caption.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderView.setText(text);
+    }
+
+    /**
+     * Returns true while the placeholder covers the image, that is after a bindWithDetail call whose
+     * state loaded no image.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholderView.getVisibility() == VISIBLE;
+    }
+
 }
